A help-center injector factory can only be asked for by number. The number says nothing about the screen it stands for, and a wrong one is accepted silently: any value without its own case ends up serving OrderHelpDetailFragment, and the mistake only surfaces as a ClassCastException once a fragment is injected. Callers should also be able to build the factory from the fragment class they want served. A class that is not exactly one of the nine served types, or null, should be refused with an IllegalArgumentException at construction. Building by number must keep working exactly as it does now.

The factory picks its behaviour from `caseIndex`, an integer fixed per instance. `create` switches on it, casts its argument to the fragment type belonging to that number, and returns the matching injector. The integer is therefore a coded fragment type, but the code is known only to the switch. Whoever builds a factory has to look up which number means which screen, and nothing in the call shows whether the lookup was right.

The callers I know of make this concrete. The provider that builds these factories has its own numbering, and the two do not line up: its case 1 asks for `caseIndex` 7 and its case 6 asks for 8. Two unrelated sets of small integers next to each other are easy to mix up, and the compiler cannot help, because every `int` is an acceptable argument.

The switch does not help either. Its default branch takes every number without an explicit case, negatives included, and treats it as the order-help screen. If someone passes 12 while meaning the dialog screen, construction succeeds, and `create` then tries to cast a `ScreenDialogFragment` to `OrderHelpDetailFragment`. Assuming the two types are unrelated, that is a ClassCastException at injection time, away from the line that holds the wrong number.

What I want is a second way in that takes the fragment class itself. A constructor overload with a `Class<?>` as its last parameter fits best: it keeps the parameter order, delegates to the numbered constructor, and leaves all the fields as they are. An `int` argument cannot match a `Class<?>` parameter, so existing calls still resolve to the constructor they use today. The translation from class to number sits in a private static helper, `caseIndexFor`, which can be called inside `this(...)` because it needs no instance.

I considered making the default branch throw for unknown numbers. That would turn a currently accepted value into a failure, and the field's Javadoc states the fallback openly, so somebody may rely on it. Named integer constants are another option, but they would still let any integer through and would leave the late failure as it is. Passing the class removes the number from the call altogether, and the check happens while the caller is still on the stack.

For the helper I prefer a plain chain of comparisons to a static list or map of classes. A static table would be filled when the factory class initialises, so callers that only use numbers would also pull in all nine fragment classes. The chain touches a class only when the new constructor is used. It does repeat knowledge held in the switch, so the comments above `create`, above the helper and in the default branch have to say that the two must agree.

Matching is exact, by identity. `create` itself is looser, since a cast also admits subclasses, but accepting subclasses at construction would make the answer depend on comparison order if one served type ever extended another. An unsupported subclass is therefore refused, and the Javadoc should state that. `null` matches nothing and falls through to the same IllegalArgumentException, whose message includes the value it was given. `OrderHelpDetailFragment` needs a number although its branch is the default one. I use 8, because the provider already passes 8 and the default branch's own comment uses it as an example.

Two inputs show the effect. For the dialog screen, a caller today has to know to write 7, which reaches the case that casts to `ScreenDialogFragment` and returns a `TaggedHandler` with 9. With the new constructor it passes `ScreenDialogFragment.class`, the helper returns 7, and `create` takes the same path. For an unserved class such as `String.class`, there is no way to express the request today except by choosing some number, and 12 quietly yields an order-help factory. With the overload, construction throws at once with the message "No injector for fragment type class java.lang.String".

A test should pin the pairing, since that is the one thing that can drift. For each of the nine classes, it should build a factory by class, check `caseIndex` against the expected 0 to 8, and ideally pass a fragment of that class to `create` to prove that the cast agrees. It should also check that a subclass, an unrelated class and `null` are each refused at construction, and that building with 8 or -1 still succeeds and serves `OrderHelpDetailFragment`. The provider can keep passing its numbers; moving it to classes would be a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds the member injector for one help-center screen. The caseIndex given at construction
- * decides which fragment type create accepts and which injector class it returns. create casts its
+ * Builds the member injector for one help-center screen. The caseIndex, given at construction
+ * either as a number or through the fragment class it stands for, decides which fragment type
+ * create accepts and which injector class it returns. create casts its
  * argument to that fragment type and checks it for null, then hands the shared AppComponent and
  * ActivityInjectorComponent to a HelpFragmentsMembersInjector, HelpCenterInjector,
  * DelegatingFactory or TaggedHandler, together with a selector number. Each instance therefore
@@ -28,7 +29,8 @@
 public final class FragmentInjectorFactory implements Factory {
     /**
      * Fixed per instance. Values 0 to 7 pick the explicit cases, and any other value, including a
-     * negative one, falls to the default branch for OrderHelpDetailFragment.
+     * negative one, falls to the default branch for OrderHelpDetailFragment. A factory built from
+     * OrderHelpDetailFragment.class holds 8.
      */
     public final int caseIndex;
     public final AppComponent appComponent;
@@ -40,7 +42,18 @@
         this.module_activityInjectorComponent = module_activityInjectorComponent;
     }
 
-    // caseIndex selects the screen whose injector this factory builds
+    /**
+     * Builds the factory that serves the given fragment class, so the caller needs no caseIndex.
+     * The class must be exactly one of the nine types that create casts to. Anything else,
+     * including a subclass or null, throws IllegalArgumentException here instead of failing later
+     * in create.
+     */
+    public FragmentInjectorFactory(AppComponent appComponent, ActivityInjectorComponent module_activityInjectorComponent, Class<?> fragmentType) {
+        this(appComponent, module_activityInjectorComponent, caseIndexFor(fragmentType));
+    }
+
+    // caseIndex selects the screen whose injector this factory builds. The case numbers must agree
+    // with caseIndexFor.
     @Override
     public AndroidInjector create(Object t) {
         switch (caseIndex) {
@@ -75,10 +88,43 @@
                 Objects.requireNonNull((ScreenDialogFragment) t);
                 return new TaggedHandler(9, this.appComponent, this.module_activityInjectorComponent);
             // Example: with caseIndex 8 or -1, a fragment of any type other than
-            // OrderHelpDetailFragment makes this cast throw.
+            // OrderHelpDetailFragment makes this cast throw. caseIndexFor relies on 8 ending up
+            // here, so a new explicit case must not take that number.
             default:
                 Objects.requireNonNull((OrderHelpDetailFragment) t);
                 return new HelpCenterInjector(this.appComponent, this.module_activityInjectorComponent, 2);
         }
     }
+
+    // Reverse of the switch in create: each class maps to the case that casts to it
+    private static int caseIndexFor(Class<?> fragmentType) {
+        if (fragmentType == CaseDetailFragment.class) {
+            return 0;
+        }
+        if (fragmentType == CreateCaseFragment.class) {
+            return 1;
+        }
+        if (fragmentType == CreateCaseSuccessFragment.class) {
+            return 2;
+        }
+        if (fragmentType == HelpCategoriesFragment.class) {
+            return 3;
+        }
+        if (fragmentType == HelpCenterDashboardFragment.class) {
+            return 4;
+        }
+        if (fragmentType == HelpCenterOrderListFragment.class) {
+            return 5;
+        }
+        if (fragmentType == MyCasesFragment.class) {
+            return 6;
+        }
+        if (fragmentType == ScreenDialogFragment.class) {
+            return 7;
+        }
+        if (fragmentType == OrderHelpDetailFragment.class) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No injector for fragment type " + fragmentType);
+    }
 }
